The settings test infers how the mobile-play and cut-listen switches start from where they end up. It never checks that each tap moves only its own switch. The second settings screen is said to show the saved values, but only its push switch is exercised. The feedback test can miss a blank comment that is sent late. The about test fails with a bare exception rather than a clear message when no activity starts. These gaps let toggle and persistence bugs pass unnoticed. The tests should pin each switch's starting value, each single flip, the new screen's reading of all three switches, and the stored comment count.

Today the settings test taps push, then mobile play, then cut-listen on the first screen, and only afterwards reads the saved SettingSwitchBean. The comment states that mobile play and cut-listen "started off and on respectively". That is a deduction, not a check. If the stored defaults were already mobile on and cut-listen off, and the two taps did nothing, the final assertTrue(saved.isPlayMobile()) and assertFalse(saved.isCutListen()) would still pass. The same blind spot hides a tap that flips the wrong switch, or both switches at once.

The file itself shows that one push tap is enough to write the bean. On the second screen, FileHelper.getSettingSwitch().isPush() is checked right after a single push tap. So the push tap on the first screen probably saves all three values too. That gives me a clean point to read the starting state. Right after the stopPush check, I read the bean and assert push off, mobile play off and cut-listen on.

Then I tap mobile play and check the bean again. Mobile play must be on and cut-listen must still be on, which pins that the tap moved only its own switch. Only after that does the cut-listen tap run, and the existing assertions on saved stay as they are.

The second screen is opened with the comment that it "shows what was saved". Only its push switch is driven, and isPlayMobile() afterwards merely proves the stored value survived; the new screen never had to read it. I keep the push check and add assertFalse on isCutListen(). Then I tap mobile play and cut-listen on that screen. Starting from the saved values, mobile on and cut-listen off, one tap each must give mobile off and cut-listen on. Take a screen that ignored the stored values and began from the defaults (off and on). Under the present lines it passes. Under the new lines its mobile tap would save on and its cut-listen tap would save off, so both new assertions fail. I also widen the comment so it names cut-listen as staying as saved. Nothing after this block depends on the switch values; the update, feedback and about taps that follow go to the first screen.

In the feedback test, the blank-text case is checked with server.comments().size() right after AppDriver.idle(0). Sending is asynchronous, since the test itself has to wait for the thanks toast. A wrongly sent blank comment could therefore reach the server only later. The later get(before) check catches it only if the blank one lands first. If it lands after the real comment, get(before) is still "希望增加倍速播放" and the test passes with two comments stored. Asserting before + 1 after the thanks toast closes that gap without loosening anything. The toast appears only after the server answers, so the real comment is already stored when the count is read.

In the about test, getNextStartedActivity() returns null when the click starts nothing. browser.getAction() then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message before the action check turns that into a plain failure. It does not weaken the existing ACTION_VIEW or data-string checks.

I considered adding a fresh empty-string case to the feedback test. I also considered checking the visual state of the switch views. I do not know which widget types the fragment binds, so I stay with the stored bean and the server's comment list, which the file already reads. None of this changes the production code or any stored format. It only tightens what the tests demand, and every existing assertion stays in place.

@@ -72,9 +72,17 @@
         // Push starts on, so the first tap turns it off and tells the push library to stop.
         tap(setting, R.id.fg_setting_switchPushBtn);
         assertEquals("stopPush", lastJPushCall());
-        // After one tap each, mobile play is saved on and cut-listen off, so they started off and
-        // on respectively.
+        // The push tap saves all three switches, so the starting values of the other two can be
+        // read back before they are touched: mobile play starts off and cut-listen on.
+        SettingSwitchBean start = FileHelper.getSettingSwitch();
+        assertFalse(start.isPush());
+        assertFalse(start.isPlayMobile());
+        assertTrue(start.isCutListen());
+        // Each tap flips only its own switch: mobile play turns on while cut-listen stays on,
+        // then cut-listen turns off.
         tap(setting, R.id.fg_setting_switchMobileBtn);
+        assertTrue(FileHelper.getSettingSwitch().isPlayMobile());
+        assertTrue(FileHelper.getSettingSwitch().isCutListen());
         tap(setting, R.id.fg_setting_switchCutListenBtn);
         SettingSwitchBean saved = FileHelper.getSettingSwitch();
         assertFalse(saved.isPush());
@@ -83,11 +91,18 @@
         // a new settings screen shows what was saved
         Activity again = PlayHistoryFragmentTest.open("设置", new SettingFragment());
         // The new screen starts from the saved push-off value, so its tap turns push back on and
-        // resumes it; mobile play stays as saved.
+        // resumes it; mobile play and cut-listen stay as saved.
         tap(again, R.id.fg_setting_switchPushBtn);
         assertEquals("resumePush", lastJPushCall());
         assertTrue(FileHelper.getSettingSwitch().isPush());
         assertTrue(FileHelper.getSettingSwitch().isPlayMobile());
+        assertFalse(FileHelper.getSettingSwitch().isCutListen());
+        // The other two switches also start from the saved values, so one tap each turns mobile
+        // play off and cut-listen back on.
+        tap(again, R.id.fg_setting_switchMobileBtn);
+        tap(again, R.id.fg_setting_switchCutListenBtn);
+        assertFalse(FileHelper.getSettingSwitch().isPlayMobile());
+        assertTrue(FileHelper.getSettingSwitch().isCutListen());
 
         tap(setting, R.id.fg_setting_checkUpdateBtn); // Bugly's Beta.checkUpgrade, offline here
         // The feedback item opens a ContainerActivity showing the feedback field.
@@ -123,6 +138,8 @@
         // The thanks toast appears only after the server answers, so the test waits for it.
         AppDriver.waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one comment arrives: the blank text refused earlier is not sent late either.
+        assertEquals(before + 1, server.comments().size());
         assertEquals("希望增加倍速播放", server.comments().get(before).get("content").getAsString());
         assertEquals("", edit.getText().toString());
     }
@@ -134,6 +151,7 @@
         // resources.
         about.findViewById(R.id.companyNameTv).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the company name starts no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(about.getString(R.string.companyWebSite), browser.getDataString());
     }
